Saving this response to a stream sends it out in pieces: the message ID goes to the stream first, then the header separately. On an unbuffered stream such as a socket, that costs several small writes for one short message, and an encoding failure can leave a lone ID already sent. Reading the ID from a stream can likewise cost one read per byte. A stream save should reach the target as one write, or not at all if encoding fails, and the ID should be read in one go. Bytes, error messages and the array-based calls must stay as they are.

The stream form of Save wraps os in a DataOutputStream, calls writeInt for nMsgID when the sub-message flag is off, and then gives the same wrapper to Serializer.SaveMessage. DataOutputStream has no buffer of its own for this purpose: whatever it is asked to write goes straight to the stream underneath. So the ID always travels apart from the header, and the header probably travels as one or more further writes, depending on how its fields are encoded.

With a ByteArrayOutputStream this hardly matters. With a raw socket or file stream each of those calls is a trip to the operating system, and the message is small enough that the trips cost more than the encoding. Depending on the Java version, writeInt itself is either four single-byte writes or one write of four bytes, so a standalone message spends between one and four calls on the ID before the header begins.

The byte array form of Save already does the better thing. It sizes an array with GetMaxLength, wraps it in a ByteBuffer, puts the ID and the header in, and trims at the end if the buffer position falls short of the array length. Everything needed for a single write is therefore present; the stream form simply does not use it. I want one private encoding step that fills the buffer, with both Save routines drawing from it.

The shortest route would be for the stream form to call the array form and write the result. That gives one write, but it pays for a trimmed copy whenever the header comes out shorter than its bound, and a stream does not need an array of exact length. Handing back the ByteBuffer itself is better: the stream form writes the backing array from index 0 up to the buffer position, and only the form that returns an array to its caller has to trim.

Wrapping os in a BufferedOutputStream is the other obvious idea. It allocates 8192 bytes by default for a message that is probably far smaller, and it has to be flushed to push its contents out, which also flushes os. The present routine promises not to flush, and I want to keep that promise. A plain write of a byte range does so without any special care.

To put values on it, nMsgID is 144939082, which is 08 A3 98 4A in big-endian bytes. Suppose the header has a bound of 24 bytes and encodes to 20. Today a standalone stream save sends 08 A3 98 4A first and then the 20 header bytes in whatever portions the serializer chooses. With the shared encoding step, a 28-byte array is filled to position 24, and os sees a single write of 24 bytes starting with 08 A3 98 4A. With the sub-message flag set and the same header, the array is 24 bytes and the single write carries 20.

For the array form and the same header, the outcome is what it is now: 28 bytes allocated, position 24, and a 24-byte copy returned. If the header fills its bound exactly, position and length are equal and the backing array is returned uncopied, as today. I use Arrays.copyOf for the trim because it says in one call what the temporary array and arraycopy say in three lines; I expect no speed difference from that part.

There is one visible change on failure, and I consider it an improvement. At present, if the header cannot be encoded, the ID has already gone to os, and the peer is left with four bytes of a message that never arrives. When encoding is finished before os is touched, an encoding error leaves the stream with nothing from this message. An IOException raised by os itself can still leave part of the message written, since a single write call is no guarantee of atomic delivery.

The stream form also takes on a dependency that the array form already has: the message must fit within GetMaxLength. If the header ever wrote more than that, the buffer would overflow with an exception where the stream wrapper would have carried on. The array form would fail for the same header today, so this would be a fault in the length calculation, not a new limit on valid messages. It also assumes that the serializer's buffer and stream variants produce the same bytes. They almost certainly do, since they encode one format, but that is worth checking with a comparison.

On the reading side, the stream form of Load checks the ID with dis.readInt(). On older Java versions that method asks the underlying stream for one byte at a time, four times over, which on an unbuffered stream is as wasteful as the small writes. Reading four bytes with readFully and turning them into an int through a ByteBuffer asks for the whole ID at once. If the stream hands over fewer bytes, readFully keeps asking until it has four, so slow streams still work.

It is tempting to go further and buffer the entire read, but that would be wrong here. A BufferedInputStream takes as much as it can get, and any bytes beyond this message would vanish into a buffer that is thrown away when Load returns. A caller reading several messages from one connection would lose the start of the next one. The ID has a fixed length of four bytes, so it can be taken in bulk safely; the length of the header is not known before it is decoded, so that part stays with the serializer.

The error cases of the read need to hold still. A stream starting with 08 A3 98 4B yields 144939083, which differs from nMsgID, and both the present check and the new one throw the XDRException saying "AnsNeoSetOnline.Load() - Invalid message identifier" with exactly four bytes consumed. A stream that ends after two bytes gives an EOFException from readInt today, and readFully throws the same type. With the sub-message flag set, the condition short-circuits, so no ID is read in either case.

I deliberately keep no reusable scratch array in the object. It would save an allocation on repeated saves of one instance, but two threads saving the same message could then overwrite each other's bytes, and the array form would have to copy every time because it could not give its working storage away. A fresh short-lived array is cheap next to the stream calls being saved. The mashup service, which loads this response from a byte array at offset 0 and reads header.status, goes through a different path and is unaffected.

Tests should use a counting OutputStream and assert that a save makes exactly one bulk write and no flush, with the flag both off and on. The bytes it collects should equal the result of the array form for the same header. A header that cannot be encoded should leave the collected output empty. For reading, an InputStream that returns one byte per call should still load correctly, a wrong ID and a two-byte stream should raise the exceptions described above, and a stream holding two messages back to back should load both in turn, which pins down that nothing is read past the first.

@@ -11,12 +11,12 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsNeoSetOnline implements IMessage
 {
@@ -24,6 +24,12 @@
      * Checked as the first int on load to reject other message types.
      */
     public static final int nMsgID = 144939082;
+
+    /**
+     * Bytes the ID takes in the encoding, so that a stream can be asked for all of them at once.
+     */
+    private static final int nIDLength = 4;
+
     public AnsHeader header;
     
     /**
@@ -112,48 +118,50 @@
     {
         DataInputStream dis = new DataInputStream( is );
     
-        if ( ( !bSubMessageFlag ) && ( nMsgID != dis.readInt() ) )
+        if ( ( !bSubMessageFlag ) && ( nMsgID != ReadID( dis ) ) )
         {
             throw new XDRException( "AnsNeoSetOnline.Load() - Invalid message identifier" );
         }
         Serializer.LoadMessage( dis, this.header );
     }
+
+    /**
+     * Takes the ID in one bulk read, because DataInputStream.readInt may ask the stream for each
+     * byte separately. Nothing behind the ID is consumed: a buffering wrapper would read ahead and
+     * lose bytes that belong to whatever follows on the stream.
+     */
+    private static int ReadID( DataInputStream dis ) throws IOException
+    {
+        byte[] arrID = new byte[nIDLength];
+        dis.readFully( arrID );
+
+        return ByteBuffer.wrap( arrID ).getInt();
+    }
     
     /**
-     * Writes through to os without flushing.
+     * Encodes the whole message first, then hands it to os in a single write without flushing. If
+     * encoding fails, os has received nothing.
      */
     public void Save( OutputStream os ) throws IOException, XDRException
     {
-        DataOutputStream dos = new DataOutputStream( os );
-        
-        if ( !bSubMessageFlag )
-        {
-            dos.writeInt( nMsgID );
-        }
-        Serializer.SaveMessage( dos, this.header );
+        ByteBuffer buffer = Encode();
+
+        // Written straight from the backing array, so unused room at its end costs no trimmed copy.
+        os.write( buffer.array(), 0, buffer.position() );
     }
     
     /**
-     * The buffer is sized by GetMaxLength and trimmed only if the header wrote fewer bytes than
-     * that bound.
+     * Returns the encoded array itself when the message fills it, and a trimmed copy only if the
+     * header wrote fewer bytes than GetMaxLength allowed for.
      */
     public byte[] Save() throws IOException, XDRException
     {
-        int nLength = GetMaxLength();
-        byte[] arrBuffer = new byte[nLength];
-        ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
-    
-        if ( !bSubMessageFlag )
-        {
-            buffer.putInt( nMsgID );
-        }
-        Serializer.SaveMessage( buffer, this.header );
-        
+        ByteBuffer buffer = Encode();
+        byte[] arrBuffer = buffer.array();
+
         if ( buffer.position() != arrBuffer.length )
         {
-            byte[] arrOutbuffer = new byte[buffer.position()];
-            System.arraycopy( arrBuffer, 0, arrOutbuffer, 0, buffer.position() );
-            arrBuffer = arrOutbuffer;
+            arrBuffer = Arrays.copyOf( arrBuffer, buffer.position() );
         }
 
         return arrBuffer;
@@ -163,4 +171,21 @@
     {
         this.bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Encodes into a fresh array of GetMaxLength bytes, for both Save routines. The message runs
+     * from index 0 up to the position of the returned buffer; anything behind that is unused room.
+     */
+    private ByteBuffer Encode() throws IOException, XDRException
+    {
+        ByteBuffer buffer = ByteBuffer.wrap( new byte[GetMaxLength()] );
+
+        if ( !bSubMessageFlag )
+        {
+            buffer.putInt( nMsgID );
+        }
+        Serializer.SaveMessage( buffer, this.header );
+
+        return buffer;
+    }
 }
